The bidding filter screen loses or gets stuck with the driver's edits. After a rotation or any other recreation, it shows the filter it was opened with again. The newly chosen distances, radius and place are all lost.

If the driver leaves the screen while a place is still being located, the answer never arrives and Apply stays disabled until another search.

Reset during a lookup leaves Apply disabled. The late answer then fills in coordinates under a cleared place name, so the nameless location is sent.

The edited filter, including a place still being located, should survive these cases, and reset should abandon a running lookup.

Today onCreate always rebuilds the screen from the launching intent. It calls onReset, then reads the "filter" extra and the "LocationName" extra. That is correct for a fresh opening. When the activity is recreated, for example after a rotation, the same path runs again and savedInstanceState is ignored. No state is saved either. Everything the driver did since the screen opened is thrown away: the distance range, the radius, the located point in latitudeE6 and longitudeE6, and the place name.

The TextView probably does not keep its text across recreation by itself. Even if the custom RangeSeekBar saved its own position, the coordinates live only in fields.

Take an example. The screen is opened with an empty map. The driver drags distance to 20..150 and radius to 10, and locates a place at latitude 51.5073512, so latitudeE6 is 51507351. Then the driver rotates the device. The rebuilt screen shows full ranges and no name, and latitudeE6 is null, so Apply returns an empty map. With the change, the saved map holds minDistance 20, maxDistance 150, radius 10 and both coordinates, plus the name. onCreate reads that map instead of the intent's, and Apply returns exactly what it would have returned before the rotation.

The second weakness is the lookup itself. onActivityResult disables btnApply and posts the geocoding request. Only onGeoCodingDone or onGeoCodingError enables it again. Both the screen and the handler leave the bus in onStop, and the existing comment in onStart already admits that an answer arriving while the screen is stopped is not delivered. If that happens, Apply stays disabled until the driver searches for another place. Nothing on the screen explains why.

The third weakness is in onReset. It clears the name and the coordinates, but it neither re-enables Apply nor abandons the running lookup. The late answer then sets latitudeE6 and longitudeE6 while the name is empty. Apply then sends radius and coordinates with an empty LocationName, which is exactly the mismatch the onActivityResult comment tries to rule out.

All three cases come from the same gap: the screen does not remember that a lookup is outstanding. I am adding a pendingPlaceId field. It holds the place id between the request and its answer, and it is null otherwise. onActivityResult sets it and posts through a small requestGeocoding helper. Done and Error both begin by returning when nothing is pending, and both clear the field once they act. onReset clears it and enables btnApply, so an answer arriving after a reset is dropped.

onStart, after registering the screen and the handler, asks again when a lookup is still pending. That covers an answer lost while the screen was stopped, and it also covers a lookup that was running when the activity was recreated. If the original answer does arrive as well, the second answer for the same place id finds pendingPlaceId null and is ignored. The duplicate is therefore harmless. I considered sticky events on the bus instead, but I don't know whether GreenBusProvider exposes them. Asking again keeps everything inside this screen.

For saving, onSaveInstanceState writes a map under the same "filter" key that the intent uses, plus "LocationName" and "PlaceId". onCreate then reads one Bundle, either savedInstanceState or the intent's extras, through the same getSerializable and getString calls.

The saved map differs from Apply's in two ways. It always holds the distance values, because restoring a full 0..MAX_DISTANCE range is equivalent to the reset. It also always holds radius, with the coordinates only when a place is located. This matters while a lookup is pending: latitudeE6 is null, yet the radius position and the name still have to come back. In that case the radius branch in onCreate restores the seekbar and the name and assigns null coordinates, which is what the pending state needs. The old comment claiming that radius always comes with both coordinates becomes false for this source, so I am rewriting it. Apply's own output does not change, so BiddingFragment receives the same keys as today.

PlaceId is read only from savedInstanceState, never from the intent, because the fragment never passes a pending lookup. When it is present, onCreate disables btnApply again. This happens after onReset, which now enables the button. onSaveInstanceState is wrapped the way the other entry points are, because a failed bind in onCreate would leave the views null.

One ordering point still has to be checked. When the screen returns from AddAddressActivity, onStart probably runs before onActivityResult. A previous pending id would then be re-posted just before the new request. That can only happen if the driver searches again while a lookup is running, and the stale-answer risk in that case is the same as today. I am not trying to match answers to requests, because the events offer no place id that I can rely on.

In onGeoCodingDone, btnApply is now enabled only after the coordinates are stored. When parsing fails, the catch calls onGeoCodingError while pendingPlaceId is still set, so the error path still clears the name, enables the button and shows the alert exactly as before.

Tests should pin down four things. Rotation after choosing 20..150, radius 10 and a located place must still apply those values and the name. Rotation during a lookup must keep Apply disabled, re-request the lookup and accept its answer. A reset during a lookup must leave Apply enabled and must not send coordinates when the answer arrives. An answer dropped while the screen is stopped must be recovered on the next start.

@@ -79,6 +79,11 @@
      */
     private Integer latitudeE6;
     private Integer longitudeE6;
+    /**
+     * Place id of the lookup still waiting for its answer, or null when none is. Answers that
+     * arrive while it is null are ignored, and onStart asks again while it is set.
+     */
+    private String pendingPlaceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +95,29 @@
             // Reset runs first so the seekbars have their ranges before any previous selection is
             // applied within them.
             onReset();
-            // apply only ever writes minDistance with maxDistance, and radius with both
-            // coordinates, so checking one key of each group is enough.
-            Map<String, Integer> filter = (Map<String, Integer>) getIntent().getSerializableExtra("filter");
+            // A recreated screen shows what the driver was editing; a fresh one shows the filter it
+            // was opened with. Both carry the same "filter" and "LocationName" keys.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+            Map<String, Integer> filter = source == null ? null : (Map<String, Integer>) source.getSerializable("filter");
+            // minDistance is always written together with maxDistance, so checking one key is enough.
             if (filter != null && filter.containsKey("maxDistance")) {
                 seekbarEnterYourDistance.setSelectedValues(filter.get("minDistance"), filter.get("maxDistance"));
             }
+            // apply writes radius only with both coordinates. The saved state always keeps the
+            // radius and adds the coordinates only for a located place, so they may be null here.
             if (filter != null && filter.containsKey("radius")) {
                 // The radius bar's lower end stays at 0; only its upper end is the radius.
                 seekbarEnterYourLocation.setSelectedValues(0, filter.get("radius"));
                 // Restoring the point lets apply send the location again without a new search.
                 latitudeE6 = filter.get("latitudeE6");
                 longitudeE6 = filter.get("longitudeE6");
-                enterYourLocation.setText(getIntent().getStringExtra("LocationName"));
+                enterYourLocation.setText(source.getString("LocationName"));
+            }
+            // A place still being located when the screen was destroyed is asked for again in
+            // onStart, and apply waits for it as before.
+            pendingPlaceId = savedInstanceState == null ? null : savedInstanceState.getString("PlaceId");
+            if (pendingPlaceId != null) {
+                btnApply.setEnabled(false);
             }
         } catch (Exception e) {
             ApplicationClass.handleException(e);
@@ -121,6 +136,9 @@
         enterYourLocation.setText(null);
         latitudeE6 = null;
         longitudeE6 = null;
+        // A running lookup is abandoned: its answer is ignored and apply no longer waits for it.
+        pendingPlaceId = null;
+        btnApply.setEnabled(true);
     }
 
     @OnClick(R.id.btnApply)
@@ -168,18 +186,28 @@
             btnApply.setEnabled(false);
             latitudeE6 = null;
             longitudeE6 = null;
-            Map<String, String> params = new HashMap<>();
-            params.put("place_id", data.getStringExtra("PlaceId"));
-            // The location handler registered in onStart takes this request and posts a Done or
-            // Error event back on the bus.
-            GreenBusProvider.post(new LocationNetworkEvent.OnGeoCodingWithPlaceIdStart(params));
-        }
+            pendingPlaceId = data.getStringExtra("PlaceId");
+            requestGeocoding();
+        }
+    }
+
+    /** Asks for the point of pendingPlaceId. */
+    private void requestGeocoding() {
+        Map<String, String> params = new HashMap<>();
+        params.put("place_id", pendingPlaceId);
+        // The location handler registered in onStart takes this request and posts a Done or
+        // Error event back on the bus.
+        GreenBusProvider.post(new LocationNetworkEvent.OnGeoCodingWithPlaceIdStart(params));
     }
 
     @Subscribe
     public void onGeoCodingDone(LocationNetworkEvent.OnGeoCodingWithPlaceIdDone event) {
-        try {
-            btnApply.setEnabled(true);
+        // Nothing waits for an answer after a reset, or once a request repeated by onStart has
+        // already been answered.
+        if (pendingPlaceId == null) {
+            return;
+        }
+        try {
             // Only the first result is used. An empty result list throws and is handled as a
             // failed lookup.
             GooglePlacesGeocoding.Location location = event.getResponse().results.get(0).geometry.location;
@@ -187,6 +215,8 @@
             // millionth instead of cutting toward zero.
             latitudeE6 = (int) Math.round(location.lat * 1e6);
             longitudeE6 = (int) Math.round(location.lng * 1e6);
+            pendingPlaceId = null;
+            btnApply.setEnabled(true);
         } catch (Exception e) {
             onGeoCodingError(LocationNetworkEvent.LOCATION_PLACE_NETWORK_EVENT);
         }
@@ -194,6 +224,10 @@
 
     @Subscribe
     public void onGeoCodingError(LocationNetworkEvent.OnGeocodingWithPlaceIdError event) {
+        if (pendingPlaceId == null) {
+            return;
+        }
+        pendingPlaceId = null;
         btnApply.setEnabled(true);
         // Clearing the name leaves apply without a name. latitudeE6 is still null, so no location
         // is sent either.
@@ -206,9 +240,13 @@
     protected void onStart() {
         super.onStart();
         // This screen and the handler listen only between onStart and onStop, so a geocoding
-        // answer that arrives while the screen is stopped is not delivered here.
+        // answer that arrives while the screen is stopped is not delivered here. A lookup still
+        // pending is therefore asked for again; a second answer to it is ignored.
         GreenBusProvider.register(this);
         retrofitLocationHandler.registerToBus();
+        if (pendingPlaceId != null) {
+            requestGeocoding();
+        }
     }
 
     @Override
@@ -216,6 +254,28 @@
         super.onStop();
         GreenBusProvider.unregister(this);
         retrofitLocationHandler.unregisterFromBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Same keys as apply's result so onCreate reads both alike, but the distance and the
+            // radius are always kept, and the coordinates only once a place is located.
+            HashMap<String, Integer> filter = new HashMap<>();
+            filter.put("minDistance", seekbarEnterYourDistance.getSelectedMinValue());
+            filter.put("maxDistance", seekbarEnterYourDistance.getSelectedMaxValue());
+            filter.put("radius", seekbarEnterYourLocation.getSelectedMaxValue());
+            if (latitudeE6 != null) {
+                filter.put("latitudeE6", latitudeE6);
+                filter.put("longitudeE6", longitudeE6);
+            }
+            outState.putSerializable("filter", filter);
+            outState.putString("LocationName", enterYourLocation.getText().toString());
+            outState.putString("PlaceId", pendingPlaceId);
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
     }
 
     @Override
